When an infos item in the restaurant facilities response carries several value children, only the last one survives: each overwrites the one before it, so a restaurant with two phone numbers under one name appears to have one. Callers need to be able to ask the response for every value text given under an info name, in response order, with items that share a name taken together. A name that is unknown or has no values should give an empty list, and names match exactly. The existing location info list and its maps must stay as they are.

Each infos item is collected into a single HashMap, locationItem, with one "name" key and one "value" key. The end handler calls locationItem.put("value", text) every time a value element closes, so a second value child in the same item replaces the first. The comment on locationInfo admits as much: a repeated child overwrites the earlier text. By the time the item closes and the map goes into locationInfo, the earlier text is gone and no caller can get it back.

Take an item named "Phone" with the value children "111" and "222". Under the present code the map ends as name "Phone", value "222", and "111" is nowhere in the response object. With the new code the map still ends exactly like that, while asking for the values of "Phone" gives "111" and "222" in that order. If a later item is also named "Phone" and holds "333", locationInfo has two maps as it does today, and the lookup gives "111", "222", "333".

The obvious alternative is to change what the maps hold, by joining the texts with a separator or by making the value a list. I don't want either. RestaurantInfoDetailLoader passes getLocationInfo() straight on to updateLocationInfo, so the receiver depends on the current type, and a joined string would change what it gets for the same response. Adding one map per extra value has a similar cost, because the list would grow and the receiver would probably draw additional rows. A separate lookup beside the list leaves that path alone and lets a screen opt in when it wants all the values.

For the lookup I gather the value texts of the open item in their own list, locationItemValues, which is created in the start handler at the same moment as locationItem. That keeps the two in step: a fresh item never inherits texts from the previous one. When the item closes, the gathered texts are filed under its name in locationValues. I wait for the close instead of filing each text as it arrives because nothing in the handler says that name comes before value. If the value element comes first, the name isn't known yet at that point, but it is known when the item ends.

The name is read back from locationItem at close, so if an item has two name children the last one wins, just as it does in the map. An item with no name child has nothing to be looked up by, so its values are left out of the lookup, though its map is still added to locationInfo as before. An item with a name but no value children adds nothing, and asking for that name gives an empty list, the same answer as for a name that never occurred. That spares the caller a null check.

Names are compared exactly. The paths in the handlers are compared without regard to case, but those are element names in the protocol, whereas an info name is content, and folding it could merge entries that the server means to keep apart. The getter hands out a fresh list each time, so a screen that sorts or trims the result doesn't disturb what the response holds. That differs from getLocationInfo(), which returns its own list, and I leave that one alone.

One point still has to be checked. MicrositeOfflineManager also returns a RestaurantFacilitiesResponse for a restaurant id. If it feeds stored text through the same handlers, which is probably so, the lookup is filled there as well. If it restores the object in some other way, the lookup might be empty for offline data, although the existing list wouldn't be affected by that.

A test can drive onStartElement and onEndElement with the infos paths. It should pin down two values in one item, two items sharing a name, a value that closes before its name, an item without a name, and an unknown name giving an empty list. In the first case it should also assert that locationInfo still holds one map whose value is the last text, since that is the behaviour today's callers receive.

@@ -20,9 +20,16 @@
 	private List<FacilityViewModel> listFacilities = new ArrayList<FacilityViewModel>();
 	/**
 	 * Each map holds at most the keys "name" and "value"; a second child with the same name
-	 * overwrites the earlier text.
+	 * overwrites the earlier text. locationValues keeps every value text.
 	 */
 	private List<HashMap<String, String>> locationInfo = new ArrayList<HashMap<String,String>>();
+	/**
+	 * All value texts of the infos items by item name, in response order. Items that share a
+	 * name are taken together.
+	 */
+	private HashMap<String, List<String>> locationValues = new HashMap<String, List<String>>();
+	/** The value texts of the infos item that is currently open. */
+	private List<String> locationItemValues;
 	private Facility facility;
 	private FacilityViewModel facilityModel;
 	private HashMap<String, String> locationItem;
@@ -37,6 +44,34 @@
 
 	public List<HashMap<String, String>> getLocationInfo() {
 		return locationInfo;
+	}
+
+	/**
+	 * Returns every value text given under an info name, in response order. The name must match
+	 * exactly. The list is a copy, and is empty when the name is unknown or has no values.
+	 */
+	public List<String> getLocationValues(String name) {
+		List<String> result = new ArrayList<String>();
+		List<String> values = locationValues.get(name);
+		if (values != null) {
+			result.addAll(values);
+		}
+		return result;
+	}
+
+	/**
+	 * Files the values of a closed infos item under its name, after those already held for it.
+	 */
+	private void addLocationValues(String name, List<String> values) {
+		if (name == null || values.isEmpty()) {
+			return;
+		}
+		List<String> known = locationValues.get(name);
+		if (known == null) {
+			known = new ArrayList<String>();
+			locationValues.put(name, known);
+		}
+		known.addAll(values);
 	}
 
 	@Override
@@ -59,9 +94,12 @@
 		} else if ("/response/res/infos/item/value"
 				.equalsIgnoreCase(parentPath)) {
 			locationItem.put("value", text);
+			locationItemValues.add(text);
 		} else if ("/response/res/infos/item"
 				.equalsIgnoreCase(parentPath)) {
 			locationInfo.add(locationItem);
+			// Filed only now, because the name may come after the values inside the item.
+			addLocationValues(locationItem.get("name"), locationItemValues);
 		} else if ("/response/res/facilities/item"
 				.equalsIgnoreCase(parentPath)) {
 			// The facility is handed to the view model only when the item closes, so its id
@@ -80,6 +118,7 @@
 		super.onStartElement(parentPath, elementName);
 		if ("/response/res/infos/item".equalsIgnoreCase(parentPath)) {
 			locationItem = new HashMap<String, String>();
+			locationItemValues = new ArrayList<String>();
 		} else if ("/response/res/facilities/item"
 				.equalsIgnoreCase(parentPath)) {
 			facility = new Facility();
